When the player answers the sound prompt and the splash image cannot be loaded, the startup hand-over stops halfway. The game is already in state 2 with a title screen, but no loading screen is created and the rest of that tick is skipped. A missing or unreadable splash image should not leave the game without its loading screen. The hand-over should always finish, with or without that image.

On the tick that accepts the prompt, both branches of update() do the same things in order. They set canvas.state to 2, clear screens[1] and the two logos, create the TitleScreen, load "/splash.png" into canvas.logoImage, and only then create the LoadingScreen in screens[4]. The image load is the only call in that sequence that declares a checked failure. The only thing that catches it is the empty catch around the whole method. If the resource is missing or corrupt, the exception jumps past screens[4], past the keyHeld reset and past the gc calls. The existing comment above the load already says this. The game is left in state 2 with a title screen but with whatever screens[4] held before, probably null. That gap is what needs closing.

I want the failure kept as narrow as possible. The image load gets its own try/catch in each branch, placed right where it stands. If the load fails, canvas.logoImage keeps its previous value, and the sequence goes on to the LoadingScreen, the keyHeld reset and the gc calls. I thought about loading the splash image before touching the state, so a failure would leave the prompt active. That would trap the player, though. The key flags are already cleared by then, the next press would fail the same way, and the game would never get past the prompt. I also thought about folding both branches into a shared method. That changes more than this problem needs, so each branch keeps its own inline guard in the file's usual brace style. The catch stays empty, like the file's other catches, because this code has no logging path.

The comment that describes the partial hand-over becomes false once the load is guarded, so I replace it with one that explains why the load is guarded. The NO branch has no such comment, so only the guard goes there. One thing still has to be checked. LoadingScreen and whatever draws canvas.logoImage later must cope with a null image, because that is probably what it will hold after a failed load. This change makes sure the loading screen exists, and it cannot make that later code null-safe. The constructor's swallowed logo failures are a separate matter and I leave them alone here.

Here is the NO path with "/splash.png" absent. Today, pressing key 18 sets soundEnabled to false, state to 2 and screens[2] to a new TitleScreen. Then the load throws, screens[4] is never assigned and keyHeld stays as it was for that tick. With the guard, the same press gives soundEnabled false, state 2, a TitleScreen in screens[2] and a LoadingScreen in screens[4], and keyHeld is set to false. The YES path with key 16 or 17 behaves the same way, apart from soundEnabled being true and SoundManager.play(0) running first. When the image is present, nothing changes. logoImage gets the loaded image, and the rest runs as before.

A test could remove or break the splash resource and drive update() through the prompt with each key. It should check that screens[4] is non-null, that state is 2 and that keyHeld is false afterwards. A second case with the resource present should confirm that logoImage is set.

@@ -126,10 +126,16 @@
 						        studioLogo = null;
 						        publisherLogo = null;
 						        canvas.screens[2] = new TitleScreen(canvas);
-						        // If this image load throws, the outer catch skips screens[4],
-						        // keyHeld and garbage collection for this tick, although the state
-						        // and title screen are already set.
-						        canvas.logoImage = Image.createImage("/splash.png");
+						        // The state and title screen are already set, so a failed splash
+						        // load is caught here and must not skip screens[4], keyHeld or
+						        // garbage collection; logoImage keeps its previous value then.
+						        try
+						        {
+						            canvas.logoImage = Image.createImage("/splash.png");
+						        }
+						        catch(Exception e)
+						        {
+						        }
 						        canvas.screens[4] = new LoadingScreen(canvas);
 						    }
 						    else
@@ -142,7 +148,13 @@
 						        studioLogo = null;
 						        publisherLogo = null;
 						        canvas.screens[2] = new TitleScreen(canvas);
-						        canvas.logoImage = Image.createImage("/splash.png");
+						        try
+						        {
+						            canvas.logoImage = Image.createImage("/splash.png");
+						        }
+						        catch(Exception e)
+						        {
+						        }
 						        canvas.screens[4] = new LoadingScreen(canvas);
 						    }
 					}
